Each update picture (big picture, only-background picture, background picture and icon) comes with an MD5 from the payload, and the model has a "verified" flag for each one. Nothing can ever set those flags, and nothing checks a saved picture against its MD5. As a result, a picture that is already on disk and intact cannot be recognised as such, and it is always fetched again.

The model should be able to check a saved picture file against the MD5 it came with and record the result. The flags should also be settable directly.

The picture fields come in pairs: a URL and an MD5, read from the JSON for bigPic, onlyBgPic, bgPic and icon. Next to them sit unannotated fields for local state. There are three saved paths (bigPicPath, onlyBgPicPath, bgPicPath), four downloaded flags and four verified flags. The paths and downloaded flags have setters. The verified flags only have getters (isBigPicVerified, isOnlyBgPicVerified, isBgPicVerified, isIconVerified). The comment on those fields admits the consequence: the verified flags are never set, so a picture is always fetched again.

The MD5 values are stored but nothing uses them. Every piece needed to decide whether a saved picture is intact lives in this object, except the logic that compares a file to its digest. That makes the model the natural place for a small verification feature. Otherwise every caller would need its own MD5 routine and then reach into the object, with no setter to record the result.

I will add one verification method per picture: verifyBigPic, verifyOnlyBgPic, verifyBgPic and verifyIcon. Each one hashes the saved file, compares the digest with the MD5 from the payload, stores the outcome in the matching verified flag and returns it. I will also add plain setters for the four verified flags. A caller that checks integrity some other way, or wants to reset the flag after deleting a file, can then do so without touching the file.

The icon is the odd one out. It has a URL and MD5 (i59 and i60) and downloaded and verified flags, but no unannotated saved-path field like the other three. There is an iconPath field, but it is bound to the JSON key t6 and arrives from the payload. I cannot be sure it means the location of the downloaded i59 picture, and reusing it would silently tie the check to payload data. So verifyIcon takes the saved file's path as a parameter instead of guessing. The three other methods use the existing path fields, because those are clearly the local save locations.

The shared work goes into one private static helper, matchesMd5(path, expectedMd5), plus a small toHex for the digest bytes. It returns false when the path is null or empty, when the MD5 is null or blank after trimming, or when the path does not name a regular file. It also returns false when MessageDigest cannot supply "MD5" or when reading throws an IOException. Otherwise it streams the file through the digest in 8192-byte chunks, hex-encodes the result in lowercase with Character.forDigit, and compares it with equalsIgnoreCase against the trimmed expected value. Everything used comes from the standard library (java.io and java.security), so the only new lines at the top are those imports.

I considered a verify-on-setter approach, where setBigPicPath hashes the file as soon as a path is stored. That would turn a plain accessor into file I/O that callers do not expect. It would also run before the file is completely written if a caller records the path first. The comment above the accessors also promises they neither convert nor check their values, and I want that to stay true. Explicit verify methods keep the I/O visible and let the caller choose when it happens, usually after the download finishes and before it decides whether to fetch again.

I also considered leaving the hashing to callers and only adding setters. That fixes the "cannot be set" half but repeats the same digest code for four pictures in some other place. The pairing of URL and MD5 is this class's concern, so the comparison belongs beside it.

Error handling follows the rest of the class, which throws nothing and returns raw values. A picture that cannot be checked is simply not verified, and the method returns false rather than propagating an exception. Swallowing NoSuchAlgorithmException is safe in practice because MD5 is a required algorithm on the platform, but the branch keeps the method total. The stream is closed in a finally block, with the close failure ignored. Closing is cleanup, and a failure there should not turn a successful comparison into a false result or an exception.

A verify call always overwrites the flag. If a picture was verified earlier and the file has since been replaced or truncated, a second call turns the flag back to false. That is the point of the check, so I store the result instead of OR-ing it into the old value.

Here is a concrete case. Take bigPicPath pointing at a readable file whose digest hex is "9e107d9d372bb6826bd81d3542a419d6", and bigPicMd5 set to "9E107D9D372BB6826BD81D3542A419D6 " from the payload. Today isBigPicVerified returns false no matter what. After the change, verifyBigPic trims the expected value, the case-insensitive comparison succeeds, bigPicVerified becomes true, and both verifyBigPic and isBigPicVerified return true. In a second case, bgPicMd5 is null because the payload left out b58. Today isBgPicVerified is false. After the change, verifyBgPic also returns false and leaves bgPicVerified false, since there is nothing to compare against. Missing data never counts as verified.

Serialization needs a thought. The verified fields are unannotated and not transient, so Gson already writes them under their Java names and reads them back. Until now they were always written as false. After the change a stored entry may carry true for a verified picture, and restoring it brings that back. The key names and field types do not change, so saved data and the server payload keep their shape.

The field comment needs mending, because it says the verified flags are never set, which stops being true. It will now say that they record whether a saved file matched its MD5, that they are set by the verify methods or their setters, and that they are serialized under their Java names like the other unannotated fields. Nothing else changes: no existing getter, setter, default or JSON key.

A test should pin down several things. Use a temporary file with known content and its correct MD5 in lowercase and in uppercase with surrounding spaces: verify returns true and the flag turns true. A wrong MD5 gives false. A null or empty path, a path to a directory, and a path to a missing file give false. A null or blank MD5 gives false. Re-verifying after overwriting the file turns a true flag back to false. The setters alone change the flags without reading any file. verifyIcon with a null argument returns false. A Gson round trip of an entry with bigPicVerified set to true should restore it as true.

@@ -10,6 +10,13 @@
 package com.zenlalio.android.app.update.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppUpdateInfo {
 
@@ -98,8 +105,9 @@
 	@SerializedName("i59") private String iconUrl;
 	@SerializedName("i60") private String iconMd5;
 	/**
-	 * Where the pictures were saved and whether their download succeeded; the verified flags are
-	 * never set, so a picture is always fetched again.
+	 * Where the pictures were saved, whether their download succeeded and whether the saved file
+	 * matched its MD5; the verified flags are set by the verify methods or their setters and, like
+	 * the other fields here, are serialized under their Java names.
 	 */
 	private String bigPicPath;
 	private String onlyBgPicPath;
@@ -541,6 +549,19 @@
         return bigPicVerified;
     }
 
+    public void setBigPicVerified(boolean bigPicVerified) {
+        this.bigPicVerified = bigPicVerified;
+    }
+
+    /**
+     * Checks the file at bigPicPath against bigPicMd5 and stores the outcome in bigPicVerified,
+     * which is also returned; a missing path, a missing MD5 or a mismatch gives false.
+     */
+    public boolean verifyBigPic() {
+        bigPicVerified = matchesMd5(bigPicPath, bigPicMd5);
+        return bigPicVerified;
+    }
+
     /**
      * Starts false and changes through setBigPicDownloaded or a "bigPicDownloaded" key in parsed
      * JSON.
@@ -573,6 +594,19 @@
         return onlyBgPicVerified;
     }
 
+    public void setOnlyBgPicVerified(boolean onlyBgPicVerified) {
+        this.onlyBgPicVerified = onlyBgPicVerified;
+    }
+
+    /**
+     * Checks the file at onlyBgPicPath against onlyBgPicMd5 and stores the outcome in
+     * onlyBgPicVerified, which is also returned.
+     */
+    public boolean verifyOnlyBgPic() {
+        onlyBgPicVerified = matchesMd5(onlyBgPicPath, onlyBgPicMd5);
+        return onlyBgPicVerified;
+    }
+
     public boolean isOnlyBgPicDownloaded() {
         return onlyBgPicDownloaded;
     }
@@ -601,6 +635,19 @@
         return bgPicVerified;
     }
 
+    public void setBgPicVerified(boolean bgPicVerified) {
+        this.bgPicVerified = bgPicVerified;
+    }
+
+    /**
+     * Checks the file at bgPicPath against bgPicMd5 and stores the outcome in bgPicVerified,
+     * which is also returned.
+     */
+    public boolean verifyBgPic() {
+        bgPicVerified = matchesMd5(bgPicPath, bgPicMd5);
+        return bgPicVerified;
+    }
+
     public boolean isBgPicDownloaded() {
         return bgPicDownloaded;
     }
@@ -625,6 +672,20 @@
         return iconVerified;
     }
 
+    public void setIconVerified(boolean iconVerified) {
+        this.iconVerified = iconVerified;
+    }
+
+    /**
+     * Checks the icon saved at iconFilePath against iconMd5 and stores the outcome in
+     * iconVerified, which is also returned; the icon has no saved-path field of its own, so the
+     * caller passes where it stored the file.
+     */
+    public boolean verifyIcon(String iconFilePath) {
+        iconVerified = matchesMd5(iconFilePath, iconMd5);
+        return iconVerified;
+    }
+
     /**
      * Set through setIconDownloaded; it defaults to false and is serialized under its Java name.
      */
@@ -635,4 +696,54 @@
     public void setIconDownloaded(boolean iconDownloaded) {
         this.iconDownloaded = iconDownloaded;
     }
+
+    /**
+     * Computes the MD5 of the file at path and compares it, ignoring case and surrounding spaces,
+     * with expectedMd5; returns false when either is null or empty, the path is not a readable
+     * regular file, or the digests differ.
+     */
+    private static boolean matchesMd5(String path, String expectedMd5) {
+        if (path == null || path.length() == 0 || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return expected.equalsIgnoreCase(toHex(digest.digest()));
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
